The countdown dialog's logging is hard to use. Its messages go out under the tag "xxx" with the misspelled prefix "Diaolog". Every elapsed tick writes a line, while several recorder callbacks write nothing. The close message does not say why the dialog closed, and a countdown that cannot be valid goes unremarked.

Give the messages a recognisable tag and readable text, thin out the tick messages, and cover the silent callbacks. Log the starting values, the cause of each close, and a warning for an impossible or overrun countdown. Only log output may change; display, closing and recorder registration must stay as they are.

The dialog logs in four places today: `stop`, `onElapsed`, `onStopped(video)` and `dismiss`. All four use the tag "xxx", and three of them start with "Diaolog---". Nobody can filter for this dialog without knowing that tag, and a search for the correctly spelled word misses the messages. That alone justifies a proper tag, but the content of the messages is the bigger gap.

The noisiest line is the one in `onElapsed`, which runs on every tick whatever the value. With `endTime` 60 and `time` 15000 it prints the two raw inputs, 15000 and 60, and leaves the reader to work out the 45 seconds remaining. Over a long recording these lines bury the few events that matter. At the same time `start`, `onRecordStarted`, the `onStopped` without a parameter and `onUriSaved` have empty bodies, so the log cannot show which callbacks reached the dialog.

I want tick messages at a bounded rate. Testing whether the remaining seconds are a multiple of 10 is tempting, but a late tick could jump over the multiple, and several ticks within one second would each print. Instead I remember the remaining seconds at the last logged tick and log again once the value has fallen by at least `LOG_INTERVAL_SECONDS`, which is 10. If the first tick arrives at `time` 0 with `endTime` 60, it logs 60 remaining. The tick at 15000 logs 45 if nothing was logged in between. If the tick at 10000 already logged 50, the one at 15000 stays silent because the drop is only 5. Each logged line now includes the remaining seconds.

An overrun deserves its own message. Nothing in `onElapsed` stops `currentTime` from going below zero: with `endTime` 60 and `time` 62000 it is -2, and the progress becomes -200 / 60, which is -3 in integer arithmetic. Today that tick logs the same kind of debug line as any other. I want a warning the first time it happens, and a flag keeps later ticks from repeating it. I leave the displayed value alone, because clamping it would change behaviour rather than diagnostics.

The starting values need similar treatment. `initViews` reads `endTime` from `AppSettings.bitrate` and then divides by it for the progress ring. If the setting is 0, that division throws an ArithmeticException, and nothing logged beforehand says which values led there. Logging `startTime` and `endTime` straight after the read means they are recorded before the division fails. A warning follows when `endTime` is not positive or `startTime` is greater than `endTime`. With 60 and 20 there is no warning and 40 seconds remain. With `endTime` 0 and `startTime` 0 the warning appears and the exception is still thrown as it is now. Equal non-zero values give a valid remaining time of zero, so they should not warn.

The other question a log has to answer is why the dialog went away. The `dismiss` override prints only "dismiss()", although the stop confirmation, the close button and a finished recording all go through it. I could log at each call site and leave the reader to pair the lines, but a short reason stored just before each `dismiss` call puts the answer in one message. The default reason covers closes that the dialog does not start itself: the back key, an outside touch, or code that calls `dismiss` directly.

The close message should also give the latest remaining seconds. The value from the last logged tick could be almost 10 seconds old, so I keep the latest value in a separate field, set in `initViews` and refreshed on every tick. A close after a finished recording with many seconds left then stands out, which is useful when a recording ends earlier than its limit.

A second `dismiss` on a dialog that is already closed would still write a line. To tell the two apart, I read `isShowing` before `super.dismiss()` and include it in the message. Reading it afterwards would normally report false even for a real close. The call to `super.dismiss()` still comes before `removeRecordCallback`, so closing and unregistering keep their order.

I keep the callback messages modest. For the saved `Uri` and the `VideoInfo` I log only whether the value is present, since a full path could reveal where a user's recording is stored. The tag is shorter than the class name because older Android versions document a 23-character limit for log tags. `stop` keeps returning false, and the stop button still asks for confirmation before anything closes.

A test with a captured log should feed in ticks at 0, 5000, 10000 and 62000 with `endTime` 60. It should expect debug lines at 60, 50 and -2 remaining, and exactly one warning even if another late tick follows. It should also close the dialog by the close button, by a confirmed stop and by a finished recording, and check that each reason is the right one. Any log filter that someone has set on "xxx" has to move to the new tag.

@@ -41,6 +41,16 @@
     private var endTime = 0
     private lateinit var binding: EndTimeRecordingStartBinding
 
+    /** Remaining seconds at the latest tick, logged when the dialog closes. */
+    private var remainingTime = 0
+
+    /** Remaining seconds at the last logged tick, or null before the first one. */
+    private var lastLoggedTime: Int? = null
+    private var overrunLogged = false
+
+    /** What closed the dialog. The default covers closes that the dialog does not start itself. */
+    private var closeReason = "back key, outside touch or caller"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,36 +61,58 @@
     }
 
     override fun start() {
+        Log.d(TAG, "start")
     }
 
     override fun stop(): Boolean {
-        Log.d("xxx","Diaolog---stop")
+        Log.d(TAG, "stop")
         return false
     }
 
     override fun onRecordStarted() {
+        Log.d(TAG, "onRecordStarted")
     }
 
     override fun onStopped() {
+        Log.d(TAG, "onStopped without video info")
     }
 
     @SuppressLint("SetTextI18n")
     override fun onElapsed(time: Long) {
-        Log.d("xxx","Diaolog---recording---time: $time---endTime: $endTime")
         // Remaining seconds equal endTime minus whole elapsed seconds. For example, endTime 60 and
         // time 15000 ms give 45, shown as 00:00:45 with progress 75.
         val currentTime: Int = (endTime - (time / 1000)).toInt()
+        remainingTime = currentTime
+        logProgress(time)
         binding.tvRecordTime.text = formatTime(currentTime)
         binding.cpvEndTimeRecord.progress = currentTime * 100 / endTime
 
     }
 
     override fun onStopped(video: VideoInfo?) {
-        Log.d("xxx","Diaolog---complete")
+        Log.d(TAG, "onStopped: hasVideo=${video != null}")
+        closeReason = "recording finished"
         dismiss()
     }
 
     override fun onUriSaved(path: Uri?) {
+        Log.d(TAG, "onUriSaved: hasPath=${path != null}")
+    }
+
+    /**
+     * Logs a tick only after the remaining time has dropped by LOG_INTERVAL_SECONDS, and warns
+     * once when the recording runs past endTime.
+     */
+    private fun logProgress(time: Long) {
+        val lastLogged = lastLoggedTime
+        if (lastLogged == null || lastLogged - remainingTime >= LOG_INTERVAL_SECONDS) {
+            lastLoggedTime = remainingTime
+            Log.d(TAG, "onElapsed: time=$time ms, remaining=$remainingTime s, endTime=$endTime s")
+        }
+        if (remainingTime < 0 && !overrunLogged) {
+            overrunLogged = true
+            Log.w(TAG, "onElapsed: time=$time ms is past endTime=$endTime s")
+        }
     }
 
 
@@ -99,6 +131,12 @@
         binding = EndTimeRecordingStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         endTime = AppSettings.bitrate
+        remainingTime = endTime - startTime
+        // Logged before the progress division below, which throws when endTime is 0.
+        Log.d(TAG, "initViews: startTime=$startTime s, endTime=$endTime s")
+        if (endTime <= 0 || startTime > endTime) {
+            Log.w(TAG, "initViews: no valid countdown, remaining=$remainingTime s")
+        }
         // The first frame counts from startTime. For example, endTime 60 and startTime 20 give
         // 00:00:40 and an integer progress of 66.
         binding.tvRecordTime.text = formatTime(endTime - startTime)
@@ -144,21 +182,31 @@
     }
 
     companion object {
+        private const val TAG = "EndTimeRecordDialog"
+        private const val LOG_INTERVAL_SECONDS = 10
+
         private fun onStopClick(dialog: EndTimeRecordingStartDialog, v: View) {
             // Stop asks for confirmation first, and this dialog closes only from the confirm
             // callback.
-            DeleteConfirmDialog(dialog.context) { dialog.dismiss() }.showDialog()
+            Log.d(TAG, "onStopClick: asking for confirmation")
+            DeleteConfirmDialog(dialog.context) {
+                dialog.closeReason = "stop confirmed"
+                dialog.dismiss()
+            }.showDialog()
         }
 
         private fun onCloseClick(dialog: EndTimeRecordingStartDialog, v: View) {
+            dialog.closeReason = "close button"
             dialog.dismiss()
         }
 
     }
 
     override fun dismiss() {
+        // Read before super.dismiss() so that a repeated call can be told from a real close.
+        val wasShowing = isShowing
         super.dismiss()
-        Log.d("xxx","dismiss()")
+        Log.d(TAG, "dismiss: reason=$closeReason, remaining=$remainingTime s, wasShowing=$wasShowing")
         // Unregistering stops further onElapsed updates to a closed dialog. Every close path in
         // this class, including onStopped, goes through this override.
         RecorderManager.removeRecordCallback(this)
